Figures carry an experience counter, but nothing ever adds to it or turns it into levels. A caller that wants a figure to grow after a battle has to bump `level` by hand and then call `recalculate`. That also refills hp and mp to full, so any damage the figure has taken is lost.

Figures should be able to take experience, rise one level per full amount, and stop at a sensible maximum level. Their current hp and mp should grow by one step of growth per level instead of being reset. Saved experience should stay small enough to fit a byte.

Today the experience field only has a comment saying it starts at 0 and that nothing in the class adds to it or raises the level from it. The only way a figure's level changes after construction is a direct write to the public `level` field. After such a write the stored `hp`, `mp` and `blockGain` are stale until someone calls `recalculate`. The game saves `exp` as a single byte and reads `level` in combat (attack power adds `level * attackGrowth`, defense display adds `level`) and in skill gating (`skillLevels[1] <= level`). So the level really matters, yet there is no in-class path that moves it.

The awkward part is `recalculate`. It writes `hp = baseHp + hpGrowth * level` and `mp = ((2 * intellect) / 3) + (intellectGrowth * level)` outright. The game treats `hp` as current health: it checks `target.hp <= 0` to decide defeat. Using `recalculate` as the level-up step therefore heals the figure fully and refills its mana. Nothing in the comments suggests that is intended as a side effect of growing.

Take the worked example already in the file: preset 1 at level 3 stores hp 145, mp 68 and blockGain 12. Suppose it has taken 45 damage, so hp is 100, and the caller bumps `level` to 4 and calls `recalculate`. It then ends with hp 160 (100 + 15 * 4), mp 74 and blockGain 12, and the 45 damage vanishes. What I want instead is hp 115 (100 + 15), mp 74 (68 + 6), blockGain 12 and level 4. The growth step is applied on top of whatever the figure currently has.

So I am adding three public methods. `levelUp` raises the level by exactly one and applies one step of growth to the live values. `gainExp(int)` adds experience and converts each full threshold into one `levelUp` call, returning how many levels were gained. `getExpToNextLevel` lets a status screen show the remaining amount. The threshold and the cap become public constants, `EXP_PER_LEVEL` at 100 and `MAX_LEVEL` at 99, so callers can read them instead of repeating the numbers.

The threshold of 100 matters because of how `exp` is saved: it goes into a byte. After `gainExp` returns, `exp` is always below 100, so the byte cast cannot wrap. Any threshold above 128 would break that, which is why I keep it at 100. The cap of 99 likewise keeps `level` well inside a byte's range. It also gives the loop in `gainExp` a hard bound.

I considered making `levelUp` call `recalculate` and then restore the damage by keeping the difference between max and current hp. That works out to the same number for hp. However, it silently pulls in any stat or growth changes a caller made in the meantime, and it is harder to read. Adding `hpGrowth` and `intellectGrowth` directly is the literal meaning of "one level of growth". It also matches how `getHp` and `getMp` move when `level` increases by one. If hp was full before, it stays equal to `getHp()` afterwards, so the agreement described in the class comment is preserved in that case.

`blockGain` depends only on `strength`, which a level does not change. I still refresh it in `levelUp` with the same truncating formula, `strength / 10 * 3 / 2`, so a caller that adjusted strength sees the fresh value after a level. The field comment says `blockGain` is written only by `recalculate`, and that becomes false, so I am rewording it. The `hp` field comment calls it a snapshot that does not follow later level changes, which is now only partly true, so that gets rewritten too. `mp` has no comment at all; I am adding one that describes both writers.

One edge case needs a decision: a defeated figure. If `hp` is 0 or below and the figure somehow receives experience, blindly adding `hpGrowth` would bring it back to positive health. That would flip the `hp <= 0` defeat check. So `levelUp` only adds `hpGrowth` when `hp > 0`. `mp` grows regardless, since mana has no such meaning.

For `gainExp`, an amount of 0 or less does nothing and returns 0. That way a negative value cannot drain levels or drive `exp` further down. I sum `exp` and the amount as a long so that a very large grant cannot overflow before it is split. The loop checks `total >= EXP_PER_LEVEL` first and only then calls `levelUp`, so `levelUp` never runs without enough experience. When `levelUp` reports the cap, the loop stops.

At the cap, leftover experience is dropped and `exp` is set to 0. I chose that over keeping a partial value nobody can spend. When the loop ends below the cap, the remainder is below 100. It may still be negative if a caller had written a negative `exp`, but it always fits an int. For example, `exp` 90 plus 130 gives a total of 220, two levels, and `exp` 20.

A figure built with a level above 99, which the preset constructor allows since it range-checks nothing, simply cannot be levelled further. Both `levelUp` and `getExpToNextLevel` test `level >= MAX_LEVEL`, so they report false and 0 rather than trying to move it. I am not adding a clamp to the constructor. Every existing caller, such as the sprite code that passes a level into the preset constructor, must keep getting exactly what it gets today.

The figure built by the no-argument constructor keeps growth rates of 0, because `applyGrowth` is private. For that figure, `levelUp` raises the level and leaves hp and mp unchanged, which is consistent with what `getHp` and `getMp` would report. `getExpToNextLevel` uses `Math.max` against 0 so that a directly written `exp` of 100 or more reads as 0 rather than negative.

Beyond the new methods, several comments need to stay true. The class comment gains a sentence on the experience path. The `level` comment notes that the new methods stop at the cap while other writes do not. The `exp` comment describes the conversion and the byte-sized bound. The `recalculate` comment points out that it refills hp and mp and that `levelUp` is the non-refilling route. No existing method changes behaviour, and no field is renamed.

A test should pin down these cases:
- Preset 1 at level 3 with hp 100, given 130 experience, ends at level 4 with hp 115, mp 74, exp 30 and a return value of 1.
- `exp` 90 plus 130 gives 2 levels and `exp` 20.
- A figure at hp 0 keeps hp 0 after `levelUp`.
- A figure at level 98 given 500 experience ends at level 99 with `exp` 0 and a return value of 1.
- Non-positive amounts change nothing.
- `getExpToNextLevel` returns 100 minus `exp`, and 0 at the cap.

@@ -3,8 +3,10 @@
  * a numbered preset. The preset constructor first fills fixed per-id values in a switch. It then
  * derives per-level growth rates from the category, and finally computes hp, blockGain and mp from
  * base stats, growth and level. The stored values and the getters share one formula, so they agree
- * only until a stat or the level changes without a new recalculate call. Every field is public, so
- * any caller can change position, stats or status directly.
+ * only until a stat or the level changes without a new recalculate call. Experience given through
+ * gainExp raises the level one step at a time, and each step adds growth to the current hp and mp
+ * rather than refilling them. Every field is public, so any caller can change position, stats or
+ * status directly.
  */
 public final class Figure {
   /**
@@ -34,12 +36,12 @@
   public int intellect;
   public int strength;
   /**
-   * Written only by recalculate, from strength alone.
+   * Written by recalculate and levelUp, from strength alone.
    */
   public int blockGain;
   /**
-   * Snapshot of baseHp + hpGrowth * level taken by recalculate; unlike getHp it does not follow
-   * later changes to level or growth.
+   * Current hp. recalculate sets it to the full baseHp + hpGrowth * level, while levelUp only adds
+   * one hpGrowth to what is left. Unlike getHp it does not follow direct writes to level or growth.
    */
   public int hp;
   /**
@@ -48,13 +50,18 @@
    */
   public int baseHp;
   /**
-   * Not range-checked; a negative level would push hp and mp below their level-0 values.
+   * Not range-checked; a negative level would push hp and mp below their level-0 values. levelUp
+   * and gainExp stop at MAX_LEVEL, but the constructor and direct writes can set any value.
    */
   public int level = 0;
   /**
    * Neither constructor assigns it, so it stays 0 unless a caller sets it.
    */
   public int extraStat;
+  /**
+   * Current mp. recalculate sets it to the full value for the level, while levelUp adds one
+   * intellectGrowth to what is left.
+   */
   public int mp;
   /**
    * Each growth rate is added once per level. hpGrowth and intellectGrowth feed getHp, getMp and
@@ -86,9 +93,20 @@
   /** The block (格档): raised by hits taken, reset to 0 by a miss. */
   public int block = 0;
   /**
-   * Starts at 0; nothing in this class adds to it or raises level from it.
+   * Starts at 0. gainExp adds to it and turns every full EXP_PER_LEVEL into one level, so after a
+   * call it stays below EXP_PER_LEVEL and fits in a byte. Once a gain reaches MAX_LEVEL it is set to
+   * 0.
    */
   public int exp = 0;
+  /**
+   * Experience that makes up one level.
+   */
+  public static final int EXP_PER_LEVEL = 100;
+  /**
+   * Highest level that gainExp and levelUp will reach. The constructor and direct writes to level
+   * are not held to it.
+   */
+  public static final int MAX_LEVEL = 99;
   /** Turns left of the slow status; -1 means none. */
   public int statusTurns = -1;
 
@@ -692,7 +710,8 @@
    * Refreshes the stored hp, blockGain and mp from the current stats and level. These fields are
    * snapshots, so they go stale after level, strength, intellect or the growth rates change until
    * this is called again. The no-argument constructor never calls it, which leaves hp, blockGain and
-   * mp at 0.
+   * mp at 0. It refills hp and mp to their full values for the level; levelUp raises the level
+   * without that refill.
    */
   public final void recalculate() {
     // Overwrites hp outright, so any other value a caller had written into the public field is
@@ -705,4 +724,57 @@
     // Same truncating formula as getMp; intellect 85 at level 0 stores 170 / 3 = 56.
     mp = ((2 * intellect) / 3) + (intellectGrowth * level);
   }
+
+  /**
+   * Adds experience and converts each full EXP_PER_LEVEL into one call to levelUp, carrying the
+   * remainder in exp. Returns how many levels were gained. An amount of 0 or less changes nothing.
+   * Once level reaches MAX_LEVEL the leftover experience is dropped and exp is set to 0. Example:
+   * exp 90 plus 130 gives two levels and exp 20.
+   */
+  public final int gainExp(int amount) {
+    if (amount <= 0) {
+      return 0;
+    }
+    // Summed as a long so a large amount cannot overflow before it is split into levels.
+    long total = (long) exp + amount;
+    int gained = 0;
+    while (total >= EXP_PER_LEVEL && levelUp()) {
+      total -= EXP_PER_LEVEL;
+      gained++;
+    }
+    exp = level >= MAX_LEVEL ? 0 : (int) total;
+    return gained;
+  }
+
+  /**
+   * Raises level by one and applies a single step of growth. Unlike recalculate it does not refill
+   * hp: hpGrowth is added to the current hp, so damage already taken carries over, and a figure at
+   * 0 hp or below stays there. mp likewise gains intellectGrowth on top of what is left, and
+   * blockGain is refreshed from strength. Returns false and changes nothing when level is already
+   * MAX_LEVEL or higher.
+   */
+  public final boolean levelUp() {
+    if (level >= MAX_LEVEL) {
+      return false;
+    }
+    level++;
+    // A defeated figure is not brought back by levelling.
+    if (hp > 0) {
+      hp += hpGrowth;
+    }
+    mp += intellectGrowth;
+    // Same truncating formula as recalculate.
+    blockGain = (strength / 10 * 3 / 2);
+    return true;
+  }
+
+  /**
+   * Experience still needed for the next level, or 0 at MAX_LEVEL or above.
+   */
+  public final int getExpToNextLevel() {
+    if (level >= MAX_LEVEL) {
+      return 0;
+    }
+    return Math.max(0, EXP_PER_LEVEL - exp);
+  }
 }
